A promotion detail carries its own conditions (channel ids, day numbers, the member-only flag and a minimum amount), but it cannot say whether a given sale meets them. Every reader has to work that out from the raw values, including what an empty list or an unset minimum means. Let the record answer this for a channel, a day number, member or not, and an amount, as a whole and separately for channel, day and amount. An empty or missing list, or no minimum, restricts nothing; a missing sale amount fails any set minimum. Start, end, type and the sub-objects stay out of it. Existing behaviour must not change.

The record holds four values that are really conditions on a sale: channelIds, days, memberOnly and minimumAmount. At present they are only stored. The constructor gives the two lists empty instances, minimumAmount is null when unset, and memberOnly defaults to false. Nothing in the class says what those resting states mean for a sale, so each reader has to decide. SyncHandler already loops over the details of a response, so there is at least one place that receives these records one by one; whether it tests the conditions itself still has to be checked.

Leaving this to readers is riskier than it looks, because of the element types. channelIds is a List<Long>, and List.contains takes an Object. With channelIds holding 5L, a reader who writes contains(5) passes a boxed Integer, and the answer is false although channel 5 is there. It compiles without complaint. With a method that takes a primitive long, the argument 5 widens to 5L, is boxed as Long, and the same lookup gives true. The days list has the mirror image of the problem, since it holds Integer and a long argument would never match, so its parameter has to be an int.

The amount has a similar trap. If minimumAmount is 50.00 and a sale comes to 50.0, equals on BigDecimal says they differ because the scales differ, whereas compareTo gives 0. I want a sale exactly at the minimum to qualify, so the test is compareTo with a result of zero or more: 50.0 passes against 50.00 and 49.99 does not. A null minimumAmount is its unset state, so it sets no lower bound and every amount passes, even a missing one.

The main decision is what an empty list means. One reading is that a promotion with no channels applies nowhere; the other is that it is unrestricted. I take the second, as the task asks. A freshly built record has empty lists, no minimum and memberOnly false, and the last two already read naturally as no condition, so treating the lists the same way makes the four consistent. A null list gets the same treatment, because the fields can hold null and a query about eligibility should not fail on a record that simply omits a condition. It is worth confirming that the service feeding these records uses empty lists in that sense, so I write the rule into the comments where a reader will meet it.

I split the work into appliesToChannel, appliesOnDay and meetsMinimumAmount, with appliesTo joining them and adding the member check. The separate ones are useful when a caller knows only part of the sale, for example the channel but not yet the total. The member condition is short enough to stay inside appliesTo as member || !memberOnly: a member always passes, a non-member passes only when the flag is off. A separate method for that would say little more than the flag does.

An alternative is to throw when the sale amount is null. I prefer a plain false when a minimum is set, since an unknown amount has not reached it, and a yes-or-no question is easier to use when it always answers. The order inside appliesTo does not matter for the result, because none of the parts changes state or throws.

Day numbers need care. The existing comment says that values in any range are kept exactly as given, so the class does not know whether 1 is Monday or Sunday, or whether counting starts at 0. I will not guess a scheme or accept a java.time type and convert it. The method compares plain numbers, and the comment tells callers to use the numbering that the list uses.

The date range is the obvious thing to want next, but start is a DateParser, and I have nothing here that establishes how to compare one with a moment in time. Leaving it out silently would be misleading, because a method called appliesTo invites the belief that it covers everything. So both its comment and the class header say that start and end are not considered, and the header says the same of the type and the sub-objects. A caller still has to check the period separately.

These records are probably filled by a mapper that works from fields or from get, is and set methods. The new names avoid those prefixes and all take an argument, so they should not be mistaken for properties. No field is added, and the existing members keep their signatures and results, so the loop in SyncHandler compiles and behaves as it does now.

Tests should pin the boundaries. A new record must accept any channel, day, customer and amount. With channel 5, days 1 and 2, memberOnly true and a minimum of 50.00, a member on day 2 in channel 5 with 50.0 qualifies; changing any one of channel, day, membership or amount to a failing value must turn the answer to false. Null lists should behave like empty ones, and a null amount should fail only when a minimum exists.

@@ -5,6 +5,10 @@
  * class sets none of the sub-objects itself and does not tie the type string to which of them is
  * filled, so readers must null-check each one. Only channelIds and days are created in the
  * constructor.
+ *
+ * The record can also tell whether a sale meets its channel, day, member and minimum amount
+ * conditions. A condition that is unset or empty restricts nothing. The start and end values, the
+ * type and the sub-objects play no part in that answer.
  */
 package com.bradarex.api.endpoint.promotion.response;
 
@@ -22,7 +26,8 @@
     private List<Long> channelIds;
     /**
      * Days are boxed Integer values in a list, and any duplicates or values in any range are kept
-     * exactly as given.
+     * exactly as given. No numbering scheme is assumed, so a day passed to appliesOnDay has to
+     * follow the numbering used in this list.
      */
     private List<Integer> days;
     private GetPromotionDiscountAmount discountAmount;
@@ -34,7 +39,8 @@
     private boolean memberOnly;
     /**
      * minimumAmount is a BigDecimal and is null when unset, unlike the primitive memberOnly and
-     * version, which default to false and 0.
+     * version, which default to false and 0. A null minimumAmount means that there is no lower
+     * bound.
      */
     private BigDecimal minimumAmount;
     private DateParser start;
@@ -49,6 +55,32 @@
         days = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the day number is among the days. An empty or null list allows every day.
+     */
+    public boolean appliesOnDay(int day) {
+        return days == null || days.isEmpty() || days.contains(day);
+    }
+
+    /**
+     * Tells whether a sale meets the channel, day, member and minimum amount conditions together.
+     * The start and end values are not looked at, so callers check the period themselves.
+     */
+    public boolean appliesTo(long channelId, int day, boolean member, BigDecimal amount) {
+        return appliesToChannel(channelId)
+                && appliesOnDay(day)
+                && (member || !memberOnly)
+                && meetsMinimumAmount(amount);
+    }
+
+    /**
+     * Tells whether the channel is among the channel ids. An empty or null list allows every
+     * channel.
+     */
+    public boolean appliesToChannel(long channelId) {
+        return channelIds == null || channelIds.isEmpty() || channelIds.contains(channelId);
+    }
+
     public GetPromotionBuyGet getBuyGet() {
         return buyGet;
     }
@@ -105,6 +137,17 @@
         return memberOnly;
     }
 
+    /**
+     * Tells whether the amount reaches the minimum; an amount equal to it does, whatever its
+     * scale. Without a minimum every amount passes, and with one a null amount does not.
+     */
+    public boolean meetsMinimumAmount(BigDecimal amount) {
+        if (minimumAmount == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(minimumAmount) >= 0;
+    }
+
     public void setBuyGet(GetPromotionBuyGet buyGet) {
         this.buyGet = buyGet;
     }
